Some helpers that run on the UI thread repeat work whose answer cannot change within a call. Building local download paths puts the same folder prefix together again for every entry, and one caller is a sticker view holder, so this probably runs while a list scrolls. Filling the navigation rows asks for the screen width twice whenever the items fit, and the coloured row resolves the same two colours for each item. Tinting a bottom menu looks up a colour it never uses. Remove this repetition. Paths, their order, item widths, colours and method signatures must stay as they are.

The helper that matters most here is buildDownloadUrls. It walks the data list and, for every entry, joins the remote base with the entry's URL, switches on type, and then joins the category path, encodedName, a slash and the hash. Only the remote URL and its hash depend on the entry. The category path, the name, the slash and the choice made by the switch are the same on every pass.

That would hardly matter in a method called once per screen, but a sticker view holder calls it with type 1 and the fit background view calls it with type 0. A view holder probably does this while binding, so the cost lands during scrolling on the UI thread, once per group that comes into view. Short-lived strings made there add to garbage collection pressure, which is what I want to lower.

Take type 1, encodedName "Animal" and 40 entries. Today the switch runs 40 times, and the sticker path, "Animal" and "/" are copied into 40 separate concatenations. The result list also starts at its default capacity and has to grow several times on the way to 40. With the new lines the folder string is built once, the list is sized from dataList.size(), and each pass does one join for the remote URL, one hash and one join of folder and hash. The resulting strings are the same characters in the same order.

The hash itself stays per entry, because its input differs for each one. I could keep finished paths in a static map keyed by group, and that would save the hashing too. But it needs a rule for when entries go stale if the group data or the storage paths change, and it holds memory for the life of the process. Moving constant work out of the loop needs neither, so I prefer it.

An unknown type needs care. Today any value other than 0 or 1 goes through the whole list, joins remote URLs, and adds nothing. I keep the empty result but return it from the default branch before the loop starts. The list is still created from dataList first, so a null list still fails for every type as it does now. The one theoretical difference is that a null entry combined with an unknown type no longer throws, since no entry is read; the callers I know pass only 0 and 1. The returned list is still a fresh, mutable ArrayList.

The navigation rows have a smaller form of the same problem. setupNavigationItems computes the screen width and the 72dp reserve in the condition, and when the condition holds it computes both again to do the division. setupColoredNavigationItems asks for the screen width twice in the same way. It also calls ContextCompat.getColor for the selected and the unselected colour inside the loop, so a row of five items makes ten lookups for two values.

The two width calculations differ only in the reserve, which is 72dp in one and nothing in the other. I could put a local variable in each, but then the same rule would still be written twice and could drift. A small private method that takes the item count and the reserved pixels lets both rows share it, with one screen width query per call. The sizing comment moves there, since that is where the rule now sits.

I check the arithmetic with density 3 and a 1080px screen. The minimum is 192px. With four items and the 72dp reserve of 216px, 768 is below 864, so each item gets 864 / 4 = 216px, both before and after. With five items, 960 is not below 864 and the width stays 192px. In the coloured row five items compare 960 with the full 1080, and each gets 216px. The comparison stays strict, so a row that fills the space exactly keeps the minimum width, which is the same number anyway.

An empty list already ends in a division by zero on any screen with room to spare, and the present comment says so. I leave that alone, because turning it into a silent empty row is a change of behaviour and has nothing to do with speed. The new method divides by the count under the same condition, so the same exception comes out, and its comment keeps the warning.

setBottomMenuSelected resolves both colours and then uses one of them in two branches that are otherwise identical. Choosing the colour id from isSelected first gives one lookup and one path through the method. For isSelected true the icon filter and the text both get ColorIds.selected, as today; for false both get ColorIds.unselected. The SRC_IN mode applies in both cases, so the icon keeps its shape. I considered skipping the call when the text already has the right colour, but other code may have set the icon filter separately, and then the two could end up out of step.

All of these are savings in constant work, and I do not expect the navigation or bottom menu parts to be noticeable alone. They are worth doing together because the rule is the same throughout: what does not depend on the item is worked out once. No import is needed, as everything used is already called here, and the public signatures keep their shape, including the raw List return type that callers assign to a list of strings.

A test should pin results rather than speed. For the paths, I would compare types 0 and 1 against the prefix, name, slash and hash joined by hand for a few entries, check the order, and check that type 2 gives an empty list. For the rows, the widths above for four and five items are good cases, with and without the reserve. For the bottom menu, one check of the text colour in each state is enough.

@@ -97,14 +97,8 @@
 
     public static void setupNavigationItems(Context context, NavigationLayout navigationLayout, List<MenuEntry> items) {
         navigationLayout.removeAllViews();
-        // Each item gets at least 64dp, and is stretched to share the screen width minus 72dp when
-        // the items fit. For example, at density 3 on a 1080px screen, 4 items (768px) are under
-        // 864px, so each becomes 216px; 5 items (960px) keep 192px. The list must not be empty,
-        // since the division would then throw.
-        int width = DensityUtils.dp2px(context, 64.0f);
-        if (items.size() * width < DisplayUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 72.0f)) {
-            width = (DisplayUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 72.0f)) / items.size();
-        }
+        // 72dp of the screen width is kept free next to the items.
+        int width = computeNavigationItemWidth(context, items.size(), DensityUtils.dp2px(context, 72.0f));
         for (MenuEntry entry : items) {
             NavigationItem navigationItem = new NavigationItem(context);
             navigationItem.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
@@ -118,22 +112,38 @@
 
     public static void setupColoredNavigationItems(Context context, NavigationLayout navigationLayout, List<MenuEntry> items) {
         navigationLayout.removeAllViews();
-        int width = DensityUtils.dp2px(context, 64.0f);
         // Same sizing as setupNavigationItems but over the full screen width, with no 72dp
         // reserve.
-        if (items.size() * width < DisplayUtils.getScreenWidth(context)) {
-            width = DisplayUtils.getScreenWidth(context) / items.size();
-        }
+        int width = computeNavigationItemWidth(context, items.size(), 0);
+        // The colors are the same for every item, so they are resolved once before the loop.
+        int colorSelected = ContextCompat.getColor(context, ColorIds.selected);
+        int colorUnselected = ContextCompat.getColor(context, ColorIds.unselected);
         for (MenuEntry entry : items) {
             NavigationItem navigationItem = new NavigationItem(context);
             navigationItem.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
-            navigationItem.setSelectColor(ContextCompat.getColor(context, ColorIds.selected));
-            navigationItem.setUnSelectColor(ContextCompat.getColor(context, ColorIds.unselected));
+            navigationItem.setSelectColor(colorSelected);
+            navigationItem.setUnSelectColor(colorUnselected);
             navigationItem.init(entry.getIcon(), entry.getTitle());
             navigationItem.setTag(entry.getId());
             navigationLayout.addView(navigationItem);
         }
         navigationLayout.init();
+    }
+
+    /**
+     * Returns the width in pixels of one navigation item. Each item gets at least 64dp, and is
+     * stretched to share the screen width minus reservedWidth when the items fit. For example, at
+     * density 3 on a 1080px screen with 216px reserved, 4 items (768px) are under 864px, so each
+     * becomes 216px; 5 items (960px) keep 192px. itemCount must not be 0, since the division would
+     * then throw.
+     */
+    private static int computeNavigationItemWidth(Context context, int itemCount, int reservedWidth) {
+        int minWidth = DensityUtils.dp2px(context, 64.0f);
+        int availableWidth = DisplayUtils.getScreenWidth(context) - reservedWidth;
+        if (itemCount * minWidth < availableWidth) {
+            return availableWidth / itemCount;
+        }
+        return minWidth;
     }
 
     /**
@@ -153,17 +163,22 @@
      * prefix, encodedName, "/", and the hash of the full remote URL.
      */
     public static List buildDownloadUrls(List<ResourceBean.GroupBean.DataListBean> dataList, String encodedName, int type) {
-        List urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>(dataList.size());
+        // The folder is the same for every entry, so it is built once. Only the hash differs.
+        String folder;
+        switch (type) {
+            case 0:
+                folder = DownloadUrls.backgroundPath + encodedName + "/";
+                break;
+            case 1:
+                folder = DownloadUrls.stickerPath + encodedName + "/";
+                break;
+            default:
+                return urls;
+        }
         for (ResourceBean.GroupBean.DataListBean dataListBean : dataList) {
             String baseUrl = DownloadUrls.connectEditBaseUrl + dataListBean.getUrl();
-            switch (type) {
-                case 0:
-                    urls.add(DownloadUrls.backgroundPath + encodedName + "/" + DownloadUtils.hashOfPath(baseUrl));
-                    break;
-                case 1:
-                    urls.add(DownloadUrls.stickerPath + encodedName + "/" + DownloadUtils.hashOfPath(baseUrl));
-                    break;
-            }
+            urls.add(folder + DownloadUtils.hashOfPath(baseUrl));
         }
         return urls;
     }
@@ -207,16 +222,11 @@
     public static void setBottomMenuSelected(Context context, BottomMenu bottomMenu, boolean isSelected) {
         ImageView imageView = (ImageView) bottomMenu.getChildAt(0);
         TextView textView = (TextView) bottomMenu.getChildAt(1);
-        int colorSelected = ContextCompat.getColor(context, ColorIds.selected);
-        int colorUnselected = ContextCompat.getColor(context, ColorIds.unselected);
-        if (isSelected) {
-            // SRC_IN keeps the icon's shape and fills it with a single color.
-            imageView.setColorFilter(colorSelected, PorterDuff.Mode.SRC_IN);
-            textView.setTextColor(colorSelected);
-        } else {
-            imageView.setColorFilter(colorUnselected, PorterDuff.Mode.SRC_IN);
-            textView.setTextColor(colorUnselected);
-        }
+        // Only the color for the current state is resolved.
+        int color = ContextCompat.getColor(context, isSelected ? ColorIds.selected : ColorIds.unselected);
+        // SRC_IN keeps the icon's shape and fills it with a single color.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        textView.setTextColor(color);
     }
 
     public static void setDialogMessageColor(AlertDialog dialog, Context context) {
